Fetching a remote file hands the caller's local path straight to the FTP client. If the transfer breaks off, a good file already stored there may be lost or replaced by an incomplete one, and callers have no way to ask for anything safer. Please let a caller of ftpGet choose that the local path is only replaced once the whole file has arrived, and that a failed fetch leaves neither a damaged file nor leftovers behind. If the fetched file cannot be put in place, report OperationFailedException. Existing five-argument calls must behave exactly as today.

Today ftpGet passes localPath directly to ftpClient.get, so the client works on the caller's final file for the whole duration of the transfer. When something goes wrong, the catch blocks set the status to NOK and the method later turns that into one of its three exceptions. Nothing on that route looks at the local file. Whatever the client has written by then stays where it is, and an older file at the same path has probably been truncated or overwritten already. How far the damage goes depends on the client, but ftpGet offers no protection against it.

That matters because the path may hold something worth keeping. RbsConfigurationMoImpl and RetDeviceMoImpl both fetch into the absolute path of a local file, and a configuration file that is half old and half missing is worse than one that is merely out of date. I want a caller to be able to say that the local path must stay as it is until the complete file is there.

The way to do that is to fetch under a neighbouring name and move the result into place afterwards. I use localPath with ".part" appended, which keeps the temporary file in the same directory and therefore normally on the same file system, where a rename is cheap. The alternative of simply deleting localPath when the status is NOK is shorter, but it would throw away a good older file even when the server never answered, which is the very loss I am trying to avoid. Copying the old file aside first and restoring it on failure needs more steps, and each of those can fail as well.

The choice has to be opt-in. The current five-argument ftpGet therefore keeps its signature and passes false to a six-argument version that holds the existing body. With false, the fetch path is localPath itself, the client receives the same arguments in the same order, and neither the rename nor the clean-up runs. Existing callers compile unchanged and get what they get now, including the exceptions.

Take localPath "/c/tmp/conf.xml" with a valid older file there, and a connection that drops halfway. Under the present lines the client is given "/c/tmp/conf.xml", so the older content is at risk as soon as writing starts. With the option on, the client is given "/c/tmp/conf.xml.part", the drop is recorded as before, the partial file is deleted, and "/c/tmp/conf.xml" has not been touched. If the same transfer succeeds, the ".part" file is renamed to "/c/tmp/conf.xml" before the trace that says the file is already fetched, so that message stays truthful.

The rename itself can fail, and File.renameTo only reports that by returning false. Ignoring it would let the method return normally with the old content in place, so I throw OperationFailedException with the local path in the message. Whether renameTo replaces an existing target depends on the platform. Where it refuses, the caller gets that exception and keeps the older file. I do not delete the target and try again, because that opens a window in which neither file exists. The Javadoc of the new version mentions this failure.

For the clean-up, the finally block is the right place. It covers the failures recorded in the status, the exception from a refused rename, and any unchecked exception leaving the client. After a successful rename the ".part" name no longer exists, so the delete does nothing and its result can be ignored. Two simultaneous fetches to the same localPath would share the temporary name, but they already collide on the final path today, so I leave that alone.

Tests should pin down four things: a failed fetch with the option on leaves the older file's bytes intact and no ".part" file; a successful one replaces the content and also leaves no ".part" file; a rename that cannot succeed, for instance because localPath is a non-empty directory, gives OperationFailedException; and the five-argument call still hands localPath itself to the client. The first two need a small FTP server or a stand-in for FTPClient, since the method creates the client itself.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.common;
+
+import java.io.File;
 
 import se.elnolia.cello.net.FTPClient;
 import se.elnolia.cello.net.FTPException;
@@ -36,6 +38,38 @@
    */
   public static void ftpGet(String remoteHost, String username, String pwd, String reFilePath, String localPath)
       throws OperationFailedException, FileMissingOnServerException, FtpServerNotAccessibleException {
+    ftpGet(remoteHost, username, pwd, reFilePath, localPath, false);
+  }
+
+  /**
+   * Gets a remote file, optionally without touching the local file path until the whole file is fetched.
+   * 
+   * @param remoteHost
+   *          The remote host IP.
+   * @param username
+   *          The username for the remote filesystem.
+   * @param pwd
+   *          The password for the username for logging into the remote filesystem.
+   * @param reFilePath
+   *          The remote file path on the remote filesystem.
+   * @param localPath
+   *          The local file path, where the file will be saved.
+   * @param keepLocalOnFailure
+   *          If true, the file is fetched into a temporary file next to localPath, which replaces localPath only
+   *          when the transfer is complete. If false, the file is fetched directly into localPath.
+   * @throws OperationFailedException
+   *           Thrown if the transfer fails without an FTP error code, or if the fetched temporary file could not
+   *           be moved to localPath.
+   * @throws FileMissingOnServerException
+   *           Thrown if the FTP error code indicates that the file could not be obtained.
+   * @throws FtpServerNotAccessibleException
+   *           Thrown for any other FTP error.
+   */
+  public static void ftpGet(String remoteHost, String username, String pwd, String reFilePath, String localPath,
+      boolean keepLocalOnFailure)
+      throws OperationFailedException, FileMissingOnServerException, FtpServerNotAccessibleException {
+    // Same directory as localPath, so that the final move is a plain rename.
+    String fetchPath = keepLocalOnFailure ? localPath + ".part" : localPath;
     FTPClient ftpClient = null;
     // Starts as OK with no exception; only the catch blocks switch it to NOK, so an OK status at
     // the check below means the get call returned normally.
@@ -46,7 +80,10 @@
       ftpClient = new FTPClient();
       // The client takes the local path before the remote path, the reverse of this method's own
       // parameter order.
-      ftpClient.get(remoteHost, username, pwd, localPath, reFilePath);
+      ftpClient.get(remoteHost, username, pwd, fetchPath, reFilePath);
+      if (keepLocalOnFailure && !new File(fetchPath).renameTo(new File(localPath))) {
+        throw new OperationFailedException("Fetched file could not be moved to: " + localPath);
+      }
       MessageLog.trace(BoamTraceGroupDef.BOAM_OTHERS_GROUP, FtpUtil.class, "The file: " + reFilePath
                                          + " is already fetched into local file path:" + localPath);
       ftpClient = null;
@@ -61,6 +98,10 @@
       ftpStatus.setException(fe1);
     } finally {
       ftpClient = null;
+      if (keepLocalOnFailure) {
+        // Removes what a failed fetch or move left behind; after a successful move there is nothing to delete.
+        new File(fetchPath).delete();
+      }
     }
     // An exception without an FTP error code maps to OperationFailedException. An FTPException
     // with one of the four codes listed below maps to FileMissingOnServerException. Any other code
